The chooser tests can only check the empty-message and progress views on the first tab, because the helper that reads a view's visibility always looks at page 0. So nothing checks that a category the server has no pictures for shows its own empty message while a neighbouring category with pictures does not. Tests should be able to read these views on any created tab, and that per-tab case should be covered.

Today `shown(chooser, id)` fetches `tab(chooser, 0)` and returns the visibility of the given view inside it. Its comment says it always reads the first tab. Every existing check of `R.id.noimgfound` and `R.id.prog` is therefore about "Love". The grids of other tabs are already reachable through `grid(chooser, pos)`, so the download test can compare the cells of the second tab. Its empty-message and progress views cannot be read the same way. That leaves a real gap: a fragment could show "no image found" on the wrong page, or leave its spinner running, and no test would notice.

I want a position-aware version of the helper, and I want to keep the two-argument form. The existing `cache` and `nothing` tests call `shown(ccchooser, R.id.noimgfound)`, and they should keep reading the first tab unchanged. The two-argument form becomes a thin delegate to `shown(chooser, 0, id)`. The new three-argument overload does the lookup through `tab(chooser, pos)`, mirroring how `grid` already takes a position. Inlining `tab(ccchooser, 1).getView().findViewById(...)` in the new test was also possible, but it would duplicate the helper's body. A second variant of the helper is clearer. The old comment about always reading the first tab would be false once the overload exists, so each form gets its own short doc comment.

The new case serves only `Love/a.png` in red and opens the chooser. The first tab's cells are then "ffff0000 " and its `noimgfound` is GONE. For the second tab, `cells` loops zero times over an empty adapter and returns "". Its `noimgfound` should be VISIBLE and its `prog` GONE. Right now the second tab's visibility assertions cannot be written with `shown` at all. With the new overload, `shown(ccchooser, 1, R.id.noimgfound)` reads the "Miss U" page. It relies on the same assumption as `grid(ccchooser, 1)` in the download test: the pager probably keeps the neighbouring page created, so `tab` does not return null for position 1 without a swipe. The same offscreen-page assumption means higher positions would likely still be null. I note in the helper's comment that the page must already exist.

Asserting GONE on the first tab's empty message in the same test pins down the per-tab nature of the behaviour. An implementation that toggled one shared flag would fail one of the two checks. Asserting `prog` GONE on the second tab also pins that its loading finished, rather than the empty message appearing alongside a spinner.

Nothing else in the file has to move. `serve` already accepts a single triple, `open` already drains the executor and looper, and `tearDown` already stops the server started here. No existing assertion changes or loosens. The only visible difference for other tests is an extra overload next to the unchanged two-argument helper.

@@ -143,9 +143,14 @@
 		return chooser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos);
 	}
 
+	/** The visibility of a view in the first tab. */
 	static int shown(ccbackground chooser, int id) {
-		// Always reads the first tab.
-		return tab(chooser, 0).getView().findViewById(id).getVisibility();
+		return shown(chooser, 0, id);
+	}
+
+	/** The visibility of a view in the tab at pos; that page must already have been created. */
+	static int shown(ccbackground chooser, int pos, int id) {
+		return tab(chooser, pos).getView().findViewById(id).getVisibility();
 	}
 
 	static GridView grid(ccbackground chooser, int pos) {
@@ -247,6 +252,19 @@
 		ccchooser = open();
 		assertEquals(View.VISIBLE, shown(ccchooser, R.id.noimgfound));
 		assertEquals(View.GONE, shown(ccchooser, R.id.prog));
+	}
+
+	/** Only the first category has a picture: the second tab shows its empty message, the first does not. */
+	@Test
+	public void emptyTab() throws Exception {
+		serve("Love", "a.png", Color.RED);
+		ccbackground ccchooser = open();
+		assertEquals("ffff0000 ", cells(grid(ccchooser, 0)));
+		assertEquals(View.GONE, shown(ccchooser, 0, R.id.noimgfound));
+		// The pager keeps the neighbouring page, so the second tab exists without a swipe.
+		assertEquals("", cells(grid(ccchooser, 1)));
+		assertEquals(View.VISIBLE, shown(ccchooser, 1, R.id.noimgfound));
+		assertEquals(View.GONE, shown(ccchooser, 1, R.id.prog));
 	}
 
 	/** A picture the server failed to send leaves no file behind, so the next open fetches it. */
